The history tests check that entries for deleted tracks and playlists become unavailable, but not that deletion spares the rest. Please cover a history where one played track is deleted and another is kept, so that a deletion wrongly marking every entry unavailable is caught.

The header comment sums up what this class checks: plays are appended in order, entries whose track or playlist has been deleted stay in the list and report that they are not available, and clearing writes an empty JSON array. It says nothing about an entry whose track survives somebody else's deletion. That is a real gap, because availability is a property of each entry. If isAvailable answered false for everything once any deletion had happened, the behaviour in the header would still hold, yet the user would lose access to tracks that are still in the library.

I want a separate test rather than more steps after the clearing check. By that point the history is empty, so there are no entries left to compare. Two library tracks suit the case better than a track and a playlist: both entries then have the same kind, so a mistake that treats all music entries alike also shows up. The new test plays a, waits for one entry, plays b, waits for two, then deletes a and waits until getMusic(a.id) returns null. Waiting after each play keeps the order fixed, and waiting after the deletion keeps the final check from running too early.

The final assertion pairs each itemId with its availability and compares the whole list. For this history, the expected value is a.id with false, followed by b.id with true. An isAvailable that returned false for both would give b.id with false and fail. One that ignored the deletion would give a.id with true and fail as well. Because the comparison covers the full list, it also fails if the deleted track's entry disappears or the two entries change places, so no separate size check is needed.

The setup again waits for musicIds to reach 2 before anything is played, since both tracks have to be loaded first. The header should mention the new guarantee too, because it serves as the summary of what the class pins down. Nothing in the application code has to change for this, provided isAvailable already looks up each entry on its own, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the play history that PlaylistViewModel exposes. A track played from the library and a
  * playlist played through the history view model are appended in play order. Entries whose track
- * or playlist has been deleted stay in the list but report that they are not available. Clearing
+ * or playlist has been deleted stay in the list but report that they are not available, while the
+ * entries of tracks that are still in the library keep reporting that they are. Clearing
  * writes an empty JSON array to the history file. Setup resets the storage, manager and view model
  * singletons and starts a PlayerService with the ClockedAudioTrack shadow; teardown destroys it
  * and cancels the view models' coroutine scopes.
@@ -110,4 +111,24 @@
         // The stored file itself is rewritten as an empty array, not only the in-memory list.
         assertEquals("[]", File(context.filesDir, "Quarotia/Data/history.json").readText().trim())
     }
+
+    @Test
+    fun deletingOnePlayedTrackLeavesTheOtherEntryAvailable() {
+        val (a, b) = listOf('a', 'b').map { wavTrack(context, it, 5.0) }
+        val storage = StorageManager.getInstance(context)
+        listOf(a, b).forEach { storage.addMusic(it) }
+        val library = MusicViewModel.getInstance(app)
+        runUntil { library.musicIds.value.size == 2 }
+        val history = PlaylistViewModel.getInstance(app)
+        library.playMusic(a)
+        runUntil { history.history.value.size == 1 }
+        library.playMusic(b)
+        runUntil { history.history.value.size == 2 }
+
+        library.deleteMusic(a)
+        runUntil { library.getMusic(a.id) == null }
+        // Availability is decided entry by entry: only the deleted track's entry loses it.
+        assertEquals(listOf(a.id to false, b.id to true),
+            history.history.value.map { it.itemId to history.isAvailable(it) })
+    }
 }
